When a spreadsheet export goes wrong, nothing says so. If the existing file cannot be moved aside, the export simply ends and no new file appears. A copied date that is blank or unreadable becomes today's date, which looks like real data. A column name the cursor lacks, or a field type that is never written, is not reported by name either. Please make the log tell us about each of these, along with a missing cursor and how many rows were written. Keep the messages readable on large exports, leave cell contents out of them, and do not change the exported sheet.

The export has several outcomes that look the same from outside as a good run. I start from those, because logging is only worth adding where the code makes a decision that nobody can see afterwards. Each one I pick either loses the whole sheet, fills a cell with something the source never contained, or leaves a column empty or unreadable.

The first is in open. When the target file already exists, it creates a temp name beside it and tries to rename the old file to that name. If renameTo gives false, the method just returns. It returns void and throws nothing here, and the background job that calls it only sets fields such as file and sheetName beforehand. So a failed export and a finished one look alike to that caller.

I keep that return as it is. Throwing an IOException would fit the signature, but callers that get a quiet return today would suddenly land in their error path, and that is a behaviour decision rather than a diagnostic one. An error line with the path of the blocked file and the temp name is enough to explain why no new sheet appeared. createTempFile has already created the temp file by then, and I leave that alone too, though having its name in the log makes a stray one easy to recognise.

The second is the date fallback, which matters most because it yields plausible wrong data. dateValue starts as the current time and is replaced only when the text parses as yyyy-MM-dd. An empty string skips the parse, a null string throws inside the try, and text in another form makes the parse throw. The catch is empty, so all three end with today's date in the cell.

Take three rows whose date texts are "2024-03-05", "" and "05/03/2024". Under the present lines the first cell gets midnight on 5 March 2024, and the other two get the moment of the export. Nothing tells them apart from real dates. Under the new lines the cells come out the same, but a warning names data row 3 as the first unreadable one. At the end the column's summary reads "current date written in 2 cells, 1 blank and 1 unreadable".

I separate blank from unreadable because they point to different causes. Blank dates are probably normal for records that never had one, while unreadable text suggests that something stores dates in another form. In the catch, a null s counts as blank. With s not null, isEmpty cannot throw, so the exception must come from parse and the cell counts as unreadable.

Logging every bad cell would be the obvious approach, and it would be a poor one. A cursor with thousands of rows and one badly stored column would flood the log and push out the useful lines. Two counters per column, one immediate warning for the first unreadable value and one total at the end keep the output bounded by the number of columns. The immediate warning still earns its place: if a later row throws, the totals are never reached, but that first line has already been written.

I deliberately leave the date text out of the message, and I do not pass the exception to the log either. The ParseException message normally quotes the text it could not read, so logging it would put record contents into the device log through a side door. The sheet name, the column index, the header, the column name and the data row number are enough to find the record in the source.

The third gap is a column whose name is not in the cursor. getColumnIndex gives -1 in that case, and the read that follows is then asked for column -1. On Android that probably throws, with a message about an index and not about the name someone mistyped in a column list. One check before the first row can name the column, and listing the names the cursor does have makes a misspelling obvious at once.

That check has to follow the same rules as the reads it describes, or it will raise false alarms. Text kinds need a cursor column only in mode 1 and only when columnName is not blank. Number kinds need one in mode 1, and date kinds need one whatever the mode. Computed text and number columns may carry any name or none, so the check does not look their names up. I considered wrapping each cell in a try that logs and rethrows, but that would wrap the whole body of the row loop for little more information.

The check belongs after moveToFirst succeeds, not before. With an empty cursor no cell is ever read, so a wrong name does no harm in that run and should not appear as an error. It also does not skip the column or stop the export: the read still happens and fails just as it does now. The same pass handles field types outside the four known ordinals, whose cells stay empty, with one warning per column instead of one per row.

The last gap is scale. Today a null cursor and a cursor with no rows both leave a sheet without data, and nothing records which it was. With the new lines a null cursor gives a warning, and an empty one gives an information line saying "0 data rows" with the column count. A normal run gives the same line with its real count, which lets someone compare the sheet against the source. The summary comes after cursor.close, since it needs only the counters and the column list.

The logger is the platform's own android.util.Log, which fits a class that already works on an Android Cursor and needs no new dependency. The counters are local to writeRows, so a second run on the same object starts from zero. The helpers and the tag are private, so subclasses gain nothing to override and cannot collide with them. One comment has to change as well: the one beside the date branch says parse failures are swallowed, and that stops being accurate once they are counted and logged.

A test should pin both sides. With the three dates above, the written cells must match what they are now, and the log must hold one first-row warning and one total for that column. With fifty unreadable dates there must still be only those two lines for it. A misspelled column must be named in an error before the same exception as today, an empty cursor must raise no such error, and a refused rename must log once and return normally. Local tests off a device will probably need the log class stubbed or shadowed.

@@ -11,6 +11,7 @@
 package app.ui4;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.db.Brand;
 import app.db.Company;
@@ -41,11 +42,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public abstract class CursorSheetWriter {
+
+    /** Log tag for export diagnostics. */
+    private static final String TAG = "CursorSheetWriter";
 
     /**
      * ColumnSpec entries filled by defineColumns. A column's index in this list is also its sheet
@@ -218,7 +223,11 @@
         // hook runs and nothing is written.
         if (file.exists()) {
             final File temp = File.createTempFile(file.getName(), "", file.getParentFile());
-            if (!file.renameTo(temp)) return;
+            if (!file.renameTo(temp)) {
+                Log.e(TAG, "Export not started: cannot move existing " + file.getPath()
+                        + " to " + temp.getName());
+                return;
+            }
         }
 
         defineColumns();
@@ -354,8 +363,13 @@
      */
     public final void writeRows() {
         int targetRow = 0;
+        // Per column, the date cells that got the current date because the cursor text was blank
+        // or could not be parsed.
+        final int[] blankDates = new int[columns.size()];
+        final int[] unreadableDates = new int[columns.size()];
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                logColumnProblems();
                 do {
                     targetRow++;
 
@@ -398,9 +412,9 @@
                                 case 3:
                                     // Starts from the current time, and that value is written when
                                     // the column text is null, empty or not in yyyy-MM-dd form,
-                                    // because any parse failure is swallowed. Text in yyyy-MM-dd
-                                    // form parses to midnight of that day in the default time
-                                    // zone.
+                                    // because a parse failure is only counted and logged. Text in
+                                    // yyyy-MM-dd form parses to midnight of that day in the
+                                    // default time zone.
                                     Date dateValue = new Date();
                                     String s = cursor.getString(cursor.getColumnIndex(spec.columnName));
                                     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -408,8 +422,19 @@
                                     try {
                                         if (!s.isEmpty()) {
                                             dateValue = dateFormat.parse(s);
+                                        } else {
+                                            blankDates[i]++;
                                         }
                                     } catch (Exception e) {
+                                        if (s == null) {
+                                            blankDates[i]++;
+                                        } else {
+                                            unreadableDates[i]++;
+                                            // Only the first one is logged here, without its text.
+                                            if (unreadableDates[i] == 1) {
+                                                Log.w(TAG, describeColumn(i) + ": first unreadable date in data row " + targetRow);
+                                            }
+                                        }
                                     }
 
                                     AppHelpers.writeDateValue(sheetWriter, i, targetRow, dateValue, (u7.d_2) ((HashMap) columnFormats.get(FieldType.ftDate)).get(spec.formatPattern));
@@ -455,6 +480,66 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-        }
+            logRowSummary(targetRow, blankDates, unreadableDates);
+        } else {
+            Log.w(TAG, "Sheet " + sheetName + " has no cursor, no data rows are written");
+        }
+    }
+
+    /**
+     * Logs, once per column, a column name that the cursor does not have or a field type that
+     * writeRows does not write. It only reports: writeRows still reads every cell as usual, so a
+     * missing column fails there.
+     */
+    private void logColumnProblems() {
+        for (int i = 0; i < columns.size(); i++) {
+            final ColumnSpec spec = (ColumnSpec) columns.get(i);
+            // True when writeRows looks columnName up in the cursor for this column.
+            final boolean readsCursor;
+            switch (spec.fieldType.ordinal()) {
+                case 0:
+                case 1:
+                    // Text columns with a blank name write an empty string instead.
+                    readsCursor = spec.mode == 1 && spec.columnName.length() > 0;
+                    break;
+                case 2:
+                    readsCursor = spec.mode == 1;
+                    break;
+                case 3:
+                    // Date columns read the cursor in every mode.
+                    readsCursor = true;
+                    break;
+                default:
+                    readsCursor = false;
+                    Log.w(TAG, describeColumn(i) + ": field type " + spec.fieldType
+                            + " is not written, its cells stay empty");
+            }
+            if (readsCursor && cursor.getColumnIndex(spec.columnName) < 0) {
+                Log.e(TAG, describeColumn(i) + ": not in the cursor, which has "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+        }
+    }
+
+    /** Logs the size of the written sheet and, per column, how many dates were replaced. */
+    private void logRowSummary(final int rowCount,
+            final int[] blankDates,
+            final int[] unreadableDates) {
+        Log.i(TAG, "Sheet " + sheetName + ": " + rowCount + " data rows, "
+                + columns.size() + " columns");
+        for (int i = 0; i < blankDates.length; i++) {
+            final int replaced = blankDates[i] + unreadableDates[i];
+            if (replaced > 0) {
+                Log.w(TAG, describeColumn(i) + ": current date written in " + replaced + " cells, "
+                        + blankDates[i] + " blank and " + unreadableDates[i] + " unreadable");
+            }
+        }
+    }
+
+    /** Names a column in log messages by sheet, index, header and cursor column. */
+    private String describeColumn(final int index) {
+        final ColumnSpec spec = (ColumnSpec) columns.get(index);
+        return "Sheet " + sheetName + ", column " + index
+                + " (" + spec.header + ", " + spec.columnName + ")";
     }
 }
